Voice input silently throws away recognitions that are perfectly usable. If the recognizer returns strings without a confidence array, or with one of a different length, the whole result is discarded and the user sees nothing. When it does list alternatives, the choice dialog can repeat the same phrase in different case, can include blank lines, and gives no hint which guess the recognizer trusted most. Results should be kept whenever there is text, with blanks and repeats removed. Confidence should appear beside each choice when it is known. An empty result should be reported to the user rather than vanishing.

Today onResults reads the string list and the float array from the bundle. It accepts the set only when both are present and their lengths match. Otherwise it logs a warning, leaves resultCount at 0 and returns. No snackbar, no dialog and no call to finishWithText follow. From the user's side the recognizer appears to have heard nothing, even though it returned text.

Confidence scores are optional for recognition services, and some engines leave them out. So a missing or mismatched score array is a normal outcome, not a malformed one. The strings are the real payload. The scores only help rank or label them, so tying acceptance of the strings to the scores is backwards.

There are two smaller problems in the same path. The items for setSingleChoiceItems are copied straight from the raw list. Engines often return near-identical alternatives that differ only in case or surrounding spaces, and occasionally a blank string. Such a set of two looks like a real choice, so the dialog opens and the user picks between visually identical lines. A blank top result passes the old check, becomes recognizedText, and is then dropped quietly by finishWithText's blank test. The scores that were read are also never shown, even though they are the one thing that would help the user choose.

I want a single place that turns a bundle's strings and scores into the controller's candidate state. That place is a new collectCandidates method that fills the results and confidenceScores fields and returns the count. It skips null and blank strings. It skips repeats, comparing trimmed text lower-cased with the recognition locale, and the first occurrence wins because engines list their best guess first. The scores are used only when the array has exactly one entry per string, since otherwise I cannot tell which score belongs to which string. A negative or NaN entry counts as unknown. Unknown is stored as a public UNKNOWN_CONFIDENCE of -1, so confidenceScores stays index-aligned with results after filtering.

I keep the recognizer's order rather than sorting by score. The order is what the engine considers best. The existing flow also assumes index 0 is the top hit: recognizedText is set from it, the dialog's checked item is 0, and onConfirmListener falls back to selectedIndex 0. Sorting would also behave differently depending on whether scores happen to be present, which makes results harder to predict.

The listeners need no change. onChoiceListener, onConfirmListener and onEditListener all read results.get(index) and compare against resultCount. Both now describe the filtered list, and the dialog items are built from the same list, so indices still line up.

For the dialog, a new formatChoice method builds each label. The label is the candidate text, followed by the score as a whole percentage in parentheses when the score is known. The value is clamped to at most 1 before rounding, so odd engine values cannot show above 100%. Only the label carries the percentage. The listeners still take the plain string from results, so nothing like "(87%)" ever reaches saveRowText. A public showConfidence flag, true by default, lets the host turn the percentages off. The format uses the device default locale, so the digits match the rest of the UI rather than the recognition language.

When nothing usable remains, because the string list was null or every entry was blank, onResults now logs the warning and shows snack_recognize_statusFail. That is the same snackbar onError already shows for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, so an empty result reads to the user like a no-match. This is a deliberate visible change: a null string list previously returned silently.

First example: the engine returns "Buy milk." and "By milk" with no score array. Today confidenceScores is null, so the check fails and nothing happens. After the change there are two candidates with scores [-1, -1] and recognizedText is "Buy milk.". With allowChoice set, the dialog lists both labels without percentages. Without it, finishWithText trims the lone period and saves "Buy milk".

Second example: the strings are "Buy milk", "buy milk " and "By milk" with scores 0.87, 0.85 and 0.4. Today the dialog shows three items, two of them effectively the same. Afterwards results is ["Buy milk", "By milk"], confidenceScores is [0.87, 0.4], and the labels are "Buy milk (87%)" and "By milk (40%)". If only "Buy milk" and "buy milk" had arrived, the count drops to 1. The choice dialog is then skipped and the top result is delivered directly, which matches the rule for a single result.

Several edge cases are settled by the code. A score array longer than the string list is treated like a missing one and logged, not indexed. The kept-score buffer is sized to the raw list and copied down to the filtered size, so confidenceScores never has trailing slots. Repeats are compared case-insensitively, but the first-seen string keeps its own spelling. resultsReceived handling and the maxResults cap on the request are untouched.

Several comments become false and must be corrected. The confidenceScores field comment says a length mismatch discards the whole set. The allowChoice comment speaks of results arriving rather than candidates remaining. The example comment in onResults describes the old discard behaviour. The class summary should mention the filtering and the confidence labels. I also give results and resultCount proper descriptions of the filtered list, and import HashSet for the repeat check.

A test should pin down several things. A bundle with strings but no scores yields the strings with all scores at -1. A length mismatch does the same. Blank and case-only repeats are removed while keeping the first spelling and its score. A null string list yields 0 and the failure snackbar path. formatChoice returns the plain text for unknown scores or when showConfidence is off, and "text (87%)" for 0.87. Finally, a choice tap still saves the unlabelled string.

@@ -3,8 +3,9 @@
  * row. startListening checks network, microphone permission and recognizer availability, each
  * failure counted against a shared retry budget. When all pass, it configures the intent and
  * starts the SpeechRecognizer; a call while listening stops it instead. The RecognitionListener
- * registered in the constructor tracks listening, reports errors, and on results either finishes
- * with the top hit or shows a choice dialog. The choice, confirm and edit listeners share
+ * registered in the constructor tracks listening, reports errors, and on results drops blank and
+ * repeated candidates, then either finishes with the top hit or shows a choice dialog that can
+ * list each candidate's confidence. The choice, confirm and edit listeners share
  * selectedIndex, results and recognizedText, and each successful path ends in finishWithText.
  */
 package app.core;
@@ -30,6 +31,7 @@
 import text.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -41,6 +43,12 @@
      */
     private static final String GOOGLE_VOICE_SEARCH_SERVICE_ID = "com.google.android.googlequicksearchbox";
 
+    /**
+     * Score stored in confidenceScores for a candidate whose confidence the recognizer did not
+     * give, or gave as a negative or non-numeric value.
+     */
+    public static final float UNKNOWN_CONFIDENCE = -1f;
+
     public final MainActivity activity;
     public final Context context;
     /**
@@ -67,8 +75,8 @@
     public SpeechRecognizer recognizer;
 
     /**
-     * When false, or when at most one result arrives, onResults delivers the top result without a
-     * dialog.
+     * When false, or when at most one candidate remains after blank and repeated strings are
+     * dropped, onResults delivers the top result without a dialog.
      */
     public boolean allowChoice;
     /**
@@ -76,6 +84,11 @@
      * instead of finishing.
      */
     public boolean allowEdit;
+    /**
+     * When true, each choice dialog item whose score is known shows it as a whole percentage after
+     * the text. The percentage is only part of the label; the saved text never contains it.
+     */
+    public boolean showConfidence = true;
 
     public boolean listening; /* true if it's listening */
     public int retryCount;
@@ -91,11 +104,17 @@
     public boolean resultsReceived;
 
     /**
-     * Compared in onResults against the size of results; a length mismatch discards the whole set.
+     * Scores of the entries in results, index for index. An entry is UNKNOWN_CONFIDENCE when the
+     * recognizer gave no usable score for it, which is the case for every entry when the score
+     * array is missing or its length differs from the number of strings.
      */
     public float[] confidenceScores;
-    public ArrayList<String> results; /* the recognition results */
-    public int resultCount; /* the number of recognition results */
+    /**
+     * The candidates of the last session in the recognizer's order, without null, blank or
+     * repeated strings.
+     */
+    public ArrayList<String> results;
+    public int resultCount; /* the number of candidates in results */
     public int selectedIndex; /* the selected index */
     /**
      * Text passed on by finishWithText: the top result, the tapped item, or the edited text.
@@ -286,28 +305,21 @@
                     return;
                 }
                 resultsReceived = true;
-                boolean success;
-                confidenceScores = results
-                        .getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
-                VoiceInputController.this.results = results
-                        .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                resultCount = 0;
-                // Example: three strings with three scores give resultCount 3, and recognizedText
-                // becomes the first string. A missing score array, or three strings with two
-                // scores, leaves resultCount at 0 and returns without delivering anything.
-                if (confidenceScores == null || VoiceInputController.this.results == null ||
-                        confidenceScores.length != VoiceInputController.this.results.size()) {
-                    success = false;
+                // Strings are kept even when the score array is missing or does not match them;
+                // their scores then count as unknown. Example: three strings with two scores give
+                // three candidates with unknown scores, and "Buy milk", "buy milk" and a blank
+                // string give the single candidate "Buy milk".
+                resultCount = collectCandidates(
+                        results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION),
+                        results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES));
+                if (resultCount == 0) {
+                    // Nothing usable was heard, which is reported like a no-match error.
                     AppUtils.logWarning();
-                } else {
-                    success = true;
-                    resultCount = confidenceScores.length;
-                    recognizedText = VoiceInputController.this.results.get(0);
-                }
-                if (!success) {
+                    showSnackbar(context.getString(R.string.snack_recognize_statusFail), true);
                     return;
                 }
-                // With choice disabled or a single result, the top result is delivered without a
+                recognizedText = VoiceInputController.this.results.get(0);
+                // With choice disabled or a single candidate, the top result is delivered without a
                 // dialog.
                 if (!allowChoice || resultCount <= 1) {
                     finishWithText(VoiceInputController.this);
@@ -326,7 +338,9 @@
                 }
                 String[] items = new String[resultCount];
                 for (int i = 0; i < resultCount; i++) {
-                    items[i] = VoiceInputController.this.results.get(i);
+                    // The label may carry a percentage; the listeners read the plain text from
+                    // results.
+                    items[i] = formatChoice(i);
                 }
                 builder.setSingleChoiceItems(items, 0, onChoiceListener);
                 if (allowEdit) {
@@ -507,6 +521,63 @@
             AppBaseActivity.logDebug("work around for " + locale);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh__#Hans");
         }
+    }
+
+    /**
+     * Fills results and confidenceScores from one recognition bundle and returns how many
+     * candidates remain. Null, blank and repeated strings are skipped; repeats are compared after
+     * trimming and ignoring case, and the first occurrence wins with its own score. Scores are
+     * used only when the array has one entry per string, and a negative or non-numeric score
+     * counts as unknown.
+     */
+    public final int collectCandidates(ArrayList<String> texts, float[] scores) {
+        results = new ArrayList<>();
+        if (texts == null) {
+            confidenceScores = new float[0];
+            return 0;
+        }
+        boolean scoresUsable = scores != null && scores.length == texts.size();
+        if (scores != null && !scoresUsable) {
+            AppUtils.logWarning();
+        }
+        float[] kept = new float[texts.size()];
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text == null || TextUtils2.isEmpty(text.trim(), true)) {
+                continue;
+            }
+            if (!seen.add(text.trim().toLowerCase(locale))) {
+                continue;
+            }
+            float score = UNKNOWN_CONFIDENCE;
+            if (scoresUsable && !Float.isNaN(scores[i]) && scores[i] >= 0f) {
+                score = scores[i];
+            }
+            kept[results.size()] = score;
+            results.add(text);
+        }
+        confidenceScores = new float[results.size()];
+        System.arraycopy(kept, 0, confidenceScores, 0, results.size());
+        return results.size();
+    }
+
+    /**
+     * Label of the choice dialog item at the given index: the candidate text, followed by its
+     * score as a whole percentage, such as "Buy milk (87%)", when showConfidence is set and the
+     * score is known. Scores above 1 are shown as 100%.
+     */
+    public final String formatChoice(int index) {
+        String text = results.get(index);
+        if (!showConfidence || confidenceScores == null || index >= confidenceScores.length) {
+            return text;
+        }
+        float score = confidenceScores[index];
+        if (score < 0f) {
+            return text;
+        }
+        int percent = Math.round(Math.min(score, 1f) * 100f);
+        return String.format(Locale.getDefault(), "%s (%d%%)", text, percent);
     }
 
     /**
